Pressing the plus button on a factor row counts as a successful increment even when the database update changes nothing, for example because no row with that pid and uid pair exists any more. The in-memory item then shows a count that was never stored. A zero-row update should be treated as a failed increment, and the item left as it is.

When the plus button is clicked, the handler puts count + 1 into a ContentValues and calls db.database.update on the "factor" table, matching on pid and uid. It ignores the return value. result is set to false only when an SQLException is thrown. SQLite does not throw when the WHERE clause matches no row. update simply returns 0. In that case result stays true, holder.items.get(position).count is set to count + 1, and the label is set from a fresh getFactorQuantity read. The item now claims a quantity the table does not hold, and the label may even disagree with it.

The fix is to keep the row count that update returns and treat only a positive count as success. An exception still sets result to false in the catch block, and the finally block still closes the database. Nothing else about the flow changes. I could re-read the quantity after the write and compare it with the expected value, but that costs another query. The affected-row count already answers the question of whether the write landed. I could also insert the row when it is missing, but that would mean inventing a factor entry the user never created. The handler's job is only to raise an existing count, so a failure is the honest result.

An example: a row for pid 12, uid 3 has been removed from the table while the list still shows it. getFactorQuantity probably returns 0 for a missing row, so count is 0 and the update matches nothing. Today result is true, the item's count becomes 1, and the label is filled from a second read that probably gives 0 again. After the fix, update returns 0, result becomes false, the item keeps its old count, and the row is rebound from it. In the normal case the row exists with count 4. update returns 1, result is true, and the item and the label both move to 5, exactly as now.

The edge cases are an SQLException, which still takes the existing failure path, and a pid and uid pair that matches more than one row. The pair is probably unique, and a positive count is treated as success there as before. The comment above bindFactorRow says rebinding also runs after a failed update. That stays true, but it should also name the zero-row case, since that now reaches the same branch. The handler's constructor and fields are untouched, so Activity_Factor keeps creating it with the adapter, position and view holder as it does now.

A test should set up a factor table without the clicked pid and uid pair, click, and check two things: the item's count is unchanged and no row has appeared. A second test should click on an existing row and check that both the stored count and the item's count grow by exactly one.

@@ -43,7 +43,10 @@
         value.put("count", count + 1);
         Boolean result = true;
         try {
-            db.database.update("factor", value, "pid = " + menuId + " AND uid=" + factorId, null);
+            // update() reports how many rows it changed; when no row has this pid and uid pair
+            // nothing is written, so that case is a failed increment as well.
+            int updatedRows = db.database.update("factor", value, "pid = " + menuId + " AND uid=" + factorId, null);
+            result = updatedRows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             result = false;
@@ -54,8 +57,8 @@
             holder.items.get(position).count = count + 1;
             viewHolder.countView.setText(AppUtils.formatPrice("" + AppState.factorDatabase.getFactorQuantity(holder.items.get(position).pid, holder.items.get(position).uid)) + " عدد ");
         }
-        // Rebinding runs even when the update failed, so the row is then redrawn from the
-        // unchanged item.
+        // Rebinding runs even when the update failed or matched no row, so the row is then
+        // redrawn from the unchanged item.
         Activity_Factor.bindFactorRow(holder.activity, viewHolder, holder.items, position);
     }
 }
